The tab row behaves badly when it gets input it does not expect. A negative index passed to `setTabOn` is accepted: it clears the selection from every tab and stores a negative selected index. An image tab added with resource id 0 gets no background and no text, so it is an invisible button that still takes clicks. A tab added with a null JSON object passes null to the click listener.

Out-of-range indices should be ignored. A missing image should fall back to the normal text tab. The listener should always get a usable JSON object.

The class builds a horizontal row of quarter-screen buttons. It has two public ways to add a tab: one shows a title on the shared tab background, and one shows only a caller-supplied drawable. Each button captures its position and a JSONObject in its click handler, and `setTabOn` marks one tab selected and scrolls toward it. None of the three entry points checks its arguments fully. Each has a specific way of going wrong on input that a caller could easily produce.

The first case is `setTabOn`. Its guard is `tabCount > 0 && idx < tabCount`, which rejects an empty row and indices at or past the end. It says nothing about the low end. With three tabs and `idx` of -1, the guard passes and `mSelectTabIdx` becomes -1. The loop then calls `setSelected(i == -1)` on every child, which is false for all of them, so the highlighted tab loses its highlight and nothing is selected. The scroll target becomes `TAB_WIDTH * -2`. The scroll view probably clamps that to zero, so the row jumps back to the start. The existing comment promises that a bad index leaves "selection and scroll as they were". A negative index breaks exactly that promise. So the fix is to treat negative values the same way as values past the end.

I restructure the guard as an early return: if the row is empty, or `idx < 0`, or `idx >= tabCount`, the method returns. The body below it stays as it is: set `mSelectTabIdx`, flip the selected flags, and scroll to `(TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * (mSelectTabIdx - 1)`. I am deliberately not adding my own clamp on the scroll target for index 0, which is `-TAB_WIDTH`. The scroll view already keeps smooth scrolls inside its range, so a second clamp would fix nothing. I update the comment above the guard and the `@param idx` doc to name negative indices alongside the upper bound.

Concretely, with 270 px tabs and three tabs: under the present lines `setTabOn(-1)` leaves zero tabs selected and `mSelectTabIdx` at -1. Under the new lines, if tab 1 was selected before the call, it stays selected, `mSelectTabIdx` stays 1, and no scroll is requested. `setTabOn(2)` behaves identically before and after. It selects tab 2 and scrolls to 270.

The second case is the image form of `addTab`. It forwards `bg_resource_id` straight to the private `setTab`, which calls `setText("")` and then `setBackgroundResource(bg_resource_id)`. On Android, a resource id of 0 means "no resource". Passing it to `setBackgroundResource` removes the background instead of failing. 0 is also what `Resources.getIdentifier` returns when a name does not match, so it is an easy value to end up with. The result is a tab with no drawable and no text that still occupies a quarter of the screen. It still responds to clicks and still takes the next index. The user sees a gap that does something when tapped.

There are two natural ways to handle this. One is to throw an `IllegalArgumentException`. The other is to fall back to the text tab, since the caller already supplies a title even though the image form ignores it. Throwing would turn a cosmetic problem into a crash inside a screen's setup code, and the method gives no other sign that it validates its arguments. Falling back keeps the row consistent. The tab gets the shared `s_btn_tap` background, the colour list, and a readable label. The index still comes from `mBase.getChildCount()`, so numbering does not shift. So when `bg_resource_id == 0`, `addTab` calls the four-argument `setTab` with the title. Otherwise it calls the image `setTab` as today. I branch in the public method rather than inside the private image `setTab`. That way the private method keeps its single job, and its comment only has to say that it never sees 0.

For example, `addTab(json, "Home", 0)` on an empty row today produces an invisible index-0 button. With the change it produces a text button reading "Home" at index 0, exactly as `addTab(json, "Home")` would. Any non-zero id behaves as before. I do not try to detect ids that are non-zero but point at something that is not a drawable. That would need resource lookups the class does not do anywhere, and it goes beyond the clearly invalid sentinel value.

The third case is the JSON argument. Both `addTab` forms capture `json` in the click handler as given. A null therefore reaches `OnClickJsonListener.onClick` as null, and a listener that calls `optString` on it throws inside the click dispatch. The parameter is declared `final JSONObject json` and the class's stated contract is that each button is bound to "a JSONObject". An empty object satisfies that contract and is harmless to any listener that reads optional fields. So I normalise at add time. A small private `tabJson` returns the argument if it is non-null and a fresh `new JSONObject()` otherwise. Both `addTab` forms pass their JSON through it before handing it to `setTab`. Doing it once when the tab is built means each click reuses the same object, so one tab does not hand out a different empty object per click. It also keeps the two `setTab` methods unchanged in signature.

I considered normalising inside the click handlers instead. That would need the same ternary in both `setTab` bodies and would allocate a new object on every click. Converting once, up front, is simpler and matches how the index is captured.

Callers that already behave correctly see no difference. The main module screen builds three text tabs with `new JSONObject()` and valid titles, then calls `setTabOn(0)` and later `setTabOn(pos)` with a position coming from the same row. None of those values hit any of the new branches. The listener receives the same non-null objects it receives today, and selection and scrolling follow the unchanged path. `clearTab` still resets `mSelectTabIdx` to 0 and empties the row. After it, the `tabCount <= 0` branch of the new guard keeps the old "empty row does nothing" behaviour.

The class header comment describes each of these behaviours, so it needs three amendments. The image tab falls back to a text tab for resource id 0. A null JSON becomes an empty object. An index outside the row is ignored by `setTabOn`. The `@param json` line on the text `addTab` and the doc on the image `addTab` get the same facts. That way someone reading only the method docs learns the fallback rules without finding them in the bodies.

A test for this should pin down the following. `setTabOn(-1)` after `setTabOn(1)` leaves child 1 selected and the others unselected. `setTabOn(tabCount)` still leaves selection untouched. `addTab(json, "x", 0)` adds a child whose text is "x" and whose background is not null, at the index equal to the previous child count. A tab added with null JSON, when clicked, delivers a non-null, empty JSONObject together with the right index to a recording listener. Finally, the ordinary paths should be checked: a text tab with a real object, an image tab with a real drawable id, and `setTabOn` with an in-range index. These should show the same selection, text and listener arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling row of buttons like SlideTabView, but sized four to a screen with
  * no margins. It adds a second addTab that draws a tab only from a given background resource, with
- * no text. Each button is bound to its position index and a JSONObject, and a click forwards the
- * button, index and JSON to the registered listener. setTabOn marks one tab selected and scrolls
- * toward it; clicks alone do not change selection.
+ * no text, falling back to the ordinary text tab when the resource id is 0. Each button is bound
+ * to its position index and a JSONObject (an empty one when the caller passes null), and a click
+ * forwards the button, index and JSON to the registered listener. setTabOn marks one tab selected
+ * and scrolls toward it; clicks alone do not change selection, and an index outside the row
+ * (negative, or at or past the tab count) is ignored.
  */
 package com.calledor.dongast.view;
 
@@ -105,7 +107,7 @@
 	/**
 	 * 
 	 * 탭 추가
-	 * @param json
+	 * @param json data handed back to the click listener; null is replaced by an empty JSONObject
 	 * @param title
 	 */
 	public void addTab(final JSONObject json, String title){
@@ -115,20 +117,28 @@
 		Button view = new Button(getContext());
 		// The index is the child count before adding, so tabs number 0, 1, 2… in append order
 		// across both addTab forms, restarting at 0 after clearTab.
-		setTab(view, mBase.getChildCount(), json, title);
+		setTab(view, mBase.getChildCount(), tabJson(json), title);
 		mBase.addView(view, param);
 	}
 	
 	/**
-	 * Same size, margins and index rules as the text tab, but the button shows only the drawable
-	 * named by bg_resource_id; title is not displayed.
+	 * Same size, margins, index and JSON rules as the text tab, but the button shows only the
+	 * drawable named by bg_resource_id; title is not displayed. A bg_resource_id of 0 names no
+	 * resource, so in that case the ordinary text tab is built from title instead.
 	 */
 	public void addTab(final JSONObject json, String title, int bg_resource_id){
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(TAB_WIDTH, LinearLayout.LayoutParams.MATCH_PARENT);
 		param.setMargins(TAB_MARGIN, TAB_MARGIN, TAB_MARGIN, TAB_MARGIN);
 		
 		Button view = new Button(getContext());
-		setTab(view, mBase.getChildCount(), json, title, bg_resource_id);
+		if(bg_resource_id == 0){
+			// 0 is never a valid resource id (getIdentifier returns it when nothing matches).
+			// Drawing it would clear the background and leave an empty, invisible but still
+			// clickable tab, so fall back to the text tab with the shared background.
+			setTab(view, mBase.getChildCount(), tabJson(json), title);
+		}else{
+			setTab(view, mBase.getChildCount(), tabJson(json), title, bg_resource_id);
+		}
 		mBase.addView(view, param);
 	}
 	
@@ -160,7 +170,8 @@
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(12.0f);
 		// The caller's resource replaces the shared tab background; the color list is still
-		// applied even though the text is empty.
+		// applied even though the text is empty. addTab never passes 0 here, it builds a text
+		// tab for that case instead.
 		view.setBackgroundResource(bg_resource_id);
 		view.setTextColor(mTabColorList);
 		view.setOnClickListener(new OnClickListener() {
@@ -176,23 +187,31 @@
 	
 	
 	/**
+	 * JSON bound to a tab; null becomes an empty object so the click listener never receives null.
+	 */
+	private JSONObject tabJson(JSONObject json){
+		return (json != null) ? json : new JSONObject();
+	}
+	
+	/**
 	 * 
 	 * Tab OnClick 동작
-	 * @param idx
+	 * @param idx 0-based tab index; negative values and values at or past the tab count are ignored
 	 */
 	public void setTabOn(int idx){
 		int tabCount = mBase.getChildCount();
-		// An empty row or an index at or past the tab count leaves selection and scroll as they
-		// were.
-		if(tabCount > 0 && idx < tabCount){
-			mSelectTabIdx = idx;
-			for(int i = 0; i < tabCount; i++){
-				mBase.getChildAt(i).setSelected(i == mSelectTabIdx);
-			}
-			// With zero margins each step is just TAB_WIDTH, so index 3 with 270 px tabs scrolls
-			// to 540, leaving the previous tab at the left edge.
-			smoothScrollTo((TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * (mSelectTabIdx - 1), 0);
+		// An empty row, a negative index or an index at or past the tab count leaves selection
+		// and scroll as they were. Without the negative check every tab would be deselected.
+		if(tabCount <= 0 || idx < 0 || idx >= tabCount){
+			return;
 		}
+		mSelectTabIdx = idx;
+		for(int i = 0; i < tabCount; i++){
+			mBase.getChildAt(i).setSelected(i == mSelectTabIdx);
+		}
+		// With zero margins each step is just TAB_WIDTH, so index 3 with 270 px tabs scrolls
+		// to 540, leaving the previous tab at the left edge.
+		smoothScrollTo((TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * (mSelectTabIdx - 1), 0);
 	}
 
 
